The recording notice dialog only counts down and closes itself the first time it is shown. The activity keeps one instance and can show it again, but later showings get no countdown: the button keeps whatever text it last had, and the dialog stays open until tapped. A countdown also keeps running after the dialog is closed by other means, such as the back key or the activity dismissing it. If the dialog is shown again within three seconds, that leftover countdown closes the new showing early. Every showing should get its own three-second countdown.

Right now everything happens in init, which runs from onCreate. It inflates the layout, reads the label, builds a three-second CountDownTimer with one-second ticks, starts it at once, and then attaches the click handler that cancels that timer and dismisses. The timer lives only in a local variable. Nothing outside init can reach it, and init never runs again for the same instance.

That matters because of how the dialog is used. The activity holds a single RecordMeetingDialog in a field and builds it with a custom style. It probably calls show on that same object more than once. A Dialog creates itself only on the first show, so onCreate, and with it the countdown, runs exactly once. Only two paths stop the timer: the button handler and the timer's own onFinish. Dismissing the dialog in any other way leaves the timer running.

Two cases show what goes wrong. In the first, the dialog is shown, the activity dismisses it after about one second, and it is shown again at about two seconds. Today the first timer is still alive. Its onFinish fires at three seconds and calls dismiss, which closes the second showing after roughly one second. The user also never sees the label count down on that showing. In the second case, the user taps the button at about 1.5 seconds, and the dialog is shown again ten seconds later. Today the tap cancelled the timer after the tick that wrote "(2s)", so the second showing opens with that frozen text. It never counts and stays open until tapped. After the change, both showings count 3s, 2s, 1s from their own start, and each closes three seconds after it appeared.

The natural hooks are Dialog's onStart and onStop. The platform calls onStart on every show, after onCreate on the first one. It calls onStop on every dismiss, including cancel from the back key or an outside touch. I keep the inflation and the click listener in init, because they only need doing once per instance. I move the countdown into its own startCountdown method, called from onStart, and add a stopCountdown method, called from onStop before super.onStop. The timer moves from a local variable into an mTimer field, so stopCountdown can find it. I considered resetting state in the click handler instead, but that covers only one of the ways the dialog can close. Creating a new dialog for every showing would also work, but it would push the fix onto every caller.

To get there with little churn, I close init right after looking up mBtnKnow, attach the listener there, and open startCountdown directly above the existing label read. The label read, the timer construction and its onTick body therefore sit unchanged inside the new method. The label is now read once per countdown rather than once per instance. That is harmless and keeps the text current. The comment above it should say "once per countdown" so it stays true. After start() I store the timer in mTimer. startCountdown begins by calling stopCountdown, so a leftover timer can never overlap a new one, even if onStart somehow ran twice without an onStop between.

Because onStop now always cancels, the click handler only needs to call dismiss. Its comment changes to say that onStop stops the countdown, so onFinish does not dismiss later. Likewise, onFinish no longer needs its own cancel call: its dismiss runs onStop, which cancels the finished timer and clears mTimer. Cancelling a finished CountDownTimer is a no-op, so that path is safe. Its comment changes to match. The file header currently says init starts the timer before attaching the click handler. That is no longer true, so it has to describe the per-showing countdown.

On edge cases: onStart runs only after onCreate, so mBtnKnow has been looked up before any countdown starts, and the existing null checks in onTick and onFinish stay as they are. Dialog.hide does not call onStop, so a hidden but not dismissed dialog would still count down and dismiss itself. That matches today's behaviour. I expect the activity uses show and dismiss, but that is worth checking. The visible behaviour of a single showing does not change: same durations, same colour, same label format, and the button still closes the dialog at once.

A test should show the dialog, advance the main looper past three seconds, and assert that it is no longer showing. It should then show it again and assert that the button text carries the "(3s)" suffix after the first tick, and that it closes again after another three seconds. A second test should show the dialog, dismiss it after one second, show it again, and advance two more seconds. The dialog must still be showing, which proves that the first countdown no longer reaches the second showing. A third test should tap the button mid-countdown, show the dialog again, and confirm the label restarts at "(3s)" instead of keeping the old text.

@@ -1,8 +1,8 @@
 /*
  * Shows a recording notice dialog whose acknowledge button shows a three-second countdown. The
  * dialog closes when the countdown ends or when the button is pressed. init, run from onCreate,
- * inflates the layout and starts the timer before attaching the click handler, and both paths end
- * in dismiss.
+ * inflates the layout and attaches the click handler. The countdown starts again each time the
+ * dialog is shown and stops whenever it is dismissed, and both paths end in dismiss.
  */
 package org.sr.galmevel.view.dialog;
 
@@ -22,6 +22,8 @@
 	 private TextView mContent;
 	 private TextView mBtnKnow;
 	 private Context mContext;
+	 // Countdown of the current showing; null while the dialog is not shown
+	 private CountDownTimer mTimer;
 	 
 	 public RecordMeetingDialog(Context context, int theme) {
 	        super(context, theme);
@@ -33,13 +35,40 @@
 	        super.onCreate(savedInstanceState);
 	        init();
 	 }
+
+	 // Restarts the countdown every time the dialog is shown, not only on first creation
+	 @Override
+	    protected void onStart() {
+	        super.onStart();
+	        startCountdown();
+	 }
+
+	 // Runs on every dismiss or cancel, so no countdown outlives the showing it belongs to
+	 @Override
+	    protected void onStop() {
+	        stopCountdown();
+	        super.onStop();
+	 }
 	 
 	 private void init() {
 		 View view = LayoutInflater.from(mContext).inflate( R.layout.galmevel_record_meet_dialog, null);
 		 setContentView(view);
 		 mContent = (TextView) view.findViewById(R.id.content);
 		 mBtnKnow = (TextView) view.findViewById(R.id.btnKnow);
-		 // The label is read once and reused for every tick and for the final text.
+		 // The button closes the dialog at once; onStop then stops the countdown, so onFinish
+		 // does not call dismiss later.
+		 mBtnKnow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		 });
+	 }
+
+	 private void startCountdown() {
+		 // A countdown left over from an earlier showing must not tick or dismiss this one
+		 stopCountdown();
+		 // The label is read once per countdown and reused for every tick and for the final text.
 		 final String message =  EnContext.get().getResources().getString(R.string.galmevel_imknow);
 		 
 		 // Counts down for three seconds on the button, then closes the dialog
@@ -63,20 +92,17 @@
 			            mBtnKnow.setText(message);
 			            mBtnKnow.setTextColor(EnContext.get().getResources().getColor(R.color.galmevel_video_color_297CFC));
 			        }
-			        // The timer has already finished at this point, so cancel only ensures that no
-			        // further ticks arrive before dismiss closes the dialog.
-			        cancel();
+			        // dismiss runs onStop, which releases this finished countdown.
 			        dismiss();
 			    }
 	   }.start();
-		 // The button stops the timer and closes the dialog at once, so onFinish does not
-		 // call dismiss later.
-		 mBtnKnow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				timer.cancel();
-				dismiss();
-			}
-		 });
+		 mTimer = timer;
+	 }
+
+	 private void stopCountdown() {
+		 if (mTimer != null) {
+			 mTimer.cancel();
+			 mTimer = null;
+		 }
 	 }
 }
